JavaScript callers can only find out whether the phone supports the 2M PHY by calling setPhy and seeing whether it is rejected, which also requests the switch. Please add a read-only getSupportedPhys call that resolves with le2M and leCoded booleans. It should reject when Bluetooth is off or absent, so that callers never mistake that state for missing hardware support. Existing calls must behave as they do today.

At present setPhy calls set2MPhy on the manager and, when that returns false, rejects with code "-1" and the text "unsupported set phy". That is the only answer about PHY support in this part of the module, and it arrives as a side effect of asking for the change. A screen that wants to hide a fast transfer option has to attempt the switch first and interpret a failure. On success the promise is left for the manager to settle, so even the positive answer depends on the switch itself.

The platform already has the information. BluetoothAdapter offers isLe2MPhySupported and isLeCodedPhySupported, and both are plain queries that need no connection. I therefore add a separate method, getSupportedPhys, that reads them and resolves with a map. Changing setPhy to report more detail would still force callers to request a switch, and it would alter a rejection that JavaScript code may already check. Two named booleans are also easier to read in JavaScript than a bit mask or a list of PHY numbers.

The main trap is the adapter state. When Bluetooth is off, the adapter's support queries return false whatever the hardware can do. Passing that on would tell the caller that the phone lacks 2M, and the caller might remember it. So the method checks isEnabled first and rejects if the adapter is off or null. I use code "-2" for this, because "-1" already means unsupported in setPhy and the two situations call for different reactions: one is permanent, the other goes away once the user turns Bluetooth on. The second trap is the API level. Both queries exist only from Android 8.0, so each call sits behind its own SDK_INT check. On older versions false is the correct answer, since an app cannot select these PHYs there.

Take a phone on Android 12 with Bluetooth on that supports 2M but not coded PHY. Today the caller has to invoke setPhy, which asks the manager for the switch. With the new method it gets le2M true and leCoded false, and set2MPhy is never called. If Bluetooth is off on the same phone, the promise rejects with "-2" instead of resolving with two false values. On Android 7 with Bluetooth on, both fields are false and neither query runs.

Tests should pin down those three cases, plus a device with no adapter, which must reject in the same way as a disabled one. They should also confirm that setPhy still rejects with "-1" when set2MPhy returns false. Reading isEnabled on older Android versions needs the ordinary Bluetooth permission, which the app probably declares already because it uses Bluetooth elsewhere, but the manifest is worth checking.

@@ -1,6 +1,10 @@
 package com.drabevan.arn.ble
 
+import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -115,6 +119,30 @@
         }
     }
 
+    /**
+     * Resolves with a map that tells which optional LE PHYs the phone supports: le2M and leCoded.
+     * Unlike setPhy it requests no change. Rejects while Bluetooth is off or missing, because the
+     * adapter then reports every PHY as unsupported.
+     */
+    @ReactMethod
+    fun getSupportedPhys(promise: Promise) {
+        val systemManager =
+            myContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val adapter = systemManager?.adapter
+        if (adapter == null || !adapter.isEnabled) {
+            promise.reject("-2", "bluetooth is off or missing")
+            return
+        }
+        // Apps can select a PHY only from Android 8.0 on, so older versions report false.
+        val le2M = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && adapter.isLe2MPhySupported
+        val leCoded =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && adapter.isLeCodedPhySupported
+        val result = Arguments.createMap()
+        result.putBoolean("le2M", le2M)
+        result.putBoolean("leCoded", leCoded)
+        promise.resolve(result)
+    }
+
     @ReactMethod
     fun startConnect(macAddress: String) {
         bluetoothManager.startConnect(macAddress)
